Every image style in this class is a separate hand-copied method. Seven circle-crop methods differ only in their placeholder, and the two rounded-corner methods differ only in placeholder and radius. A screen that needs a new placeholder or a different corner radius has to add yet another near-identical method.

Callers should be able to ask directly for a circle-cropped image with a placeholder of their choice, or a center-cropped, rounded image with their own placeholder and radius in dp. The existing named styles must keep giving exactly what they give today. A radius too small to show should not crash.

Each circle style method follows the same steps. It builds options from RequestOptions.bitmapTransform(new CircleCrop()), sets one resource as both placeholder and error, and returns the result. childOptions, avatarOptions, greenPhotoOptions, bluePhotoOptions, teacherOptions, campusOptions and userOptions differ only in that resource id. downloadOptions and rectOptions likewise differ only in their drawable and in the dp value passed to DensityUtils.dpToPx before it goes into RoundedCorners. The code shows seven copies of one recipe and two copies of another.

That is a real gap, and it goes beyond looks. The program uses these styles from many screens: avatars in view holders, student photos in adapters, and posters in a popup window. Each new kind of picture so far has become another method here. A screen that wants a circle-cropped image with, say, a course icon as its placeholder has two choices. It can add a method to this class, or it can rebuild the Glide options itself and risk drifting from the shared look. The same applies to a poster with a 10dp radius.

I want two general public factories. circleOptions takes a placeholder resource and produces what every circle method produces now. roundedOptions takes a placeholder resource and a radius in dp and produces what the two rounded methods produce now. The named methods stay, because callers depend on them by name. Each one becomes a single-line delegation, so it keeps returning options with the same placeholder, error and transforms.

The code itself suggests other approaches, and I am rejecting them. I could add one more named method per new need, but that just continues the copying. I could expose a shared static RequestOptions instance, but the existing comment stresses that bitmapTransform starts a new object on each call, so one caller's changes cannot leak into another's. Sharing would break that promise. A factory that builds fresh options on every call keeps it. The dp-to-pixel conversion also has to happen at call time, as the current comments say, so the result follows the current display.

circleOptions gets the body that childOptions has today. It calls bitmapTransform(new CircleCrop()) and sets placeholder and error to the given resource. The comment about fresh objects moves with that body, because it describes that call. The javadoc saying every options method below uses the same resource for placeholder and error stays true. It now sits above circleOptions, with an added sentence saying what the argument is for.

roundedOptions gets the body of the two rounded methods. It starts from new RequestOptions(), sets placeholder and error to the argument, converts radiusDp with DensityUtils.dpToPx, and applies CenterCrop followed by RoundedCorners. The comment on ordering currently sits in rectOptions. It explains why CenterCrop must come first: cropping after rounding would cut the corners away. That comment moves into roundedOptions, since the ordering is now decided there.

The present methods chain placeholder, error and transforms and return the chain. In the new body I call placeholder and error on the local options and then return the result of transforms. The circle methods already use this mutate-then-return style on a fresh, unlocked options object, and for such an object those calls act on that same instance. The transforms call keeps the raw new Transformation[] array form the file already uses.

The main edge case is the radius. RoundedCorners probably rejects a radius that is not greater than zero with an argument exception. With a caller-chosen dp value, a 0F radius, or a tiny one that dpToPx rounds down to 0, would crash the load. So roundedOptions checks the converted pixel value. If it is 0 or less, it applies only CenterCrop and the corners stay square. That seems more sensible than throwing from a display helper, and the javadoc says so. Today no caller can hit this case, because the only radii are the hard-coded 5F and 15F.

Here are two worked cases. Today childOptions returns bitmapTransform(CircleCrop) with placeholder and error both R.mipmap.children. Afterwards childOptions calls circleOptions(R.mipmap.children), which builds exactly that. rectOptions today returns options with placeholder and error R.drawable.write_rect_15 and transforms CenterCrop then RoundedCorners(dpToPx(15.0F)). On a display where dpToPx probably gives 45 for 15dp, that is a 45px radius. Afterwards rectOptions calls roundedOptions(R.drawable.write_rect_15, 15.0F) and gets the same placeholder, error and 45px transform pair. A new call such as roundedOptions(R.drawable.download_background, 0F) cannot be expressed today. With the new lines it yields CenterCrop alone rather than an exception.

Outside the method bodies, the class header comment also needs updating. It currently says the circle-crop methods differ only in their image, and that downloadOptions and rectOptions center-crop and round with a density-scaled radius. After the change that is only part of the story. The header should describe the two general factories and present the named methods as shortcuts over them. The four empty-page descriptors are untouched, and so is the comment about emptyOopsPage being the only one that passes true.

Nothing else in the program has to change. Every current call site passes one of the named methods straight to ImageLoader or ImageLoader2, or uses an EmptyType field. The lone equals comparison is against emptyNoDataPage, which this change leaves alone. No imports are needed: CircleCrop, CenterCrop, RoundedCorners, Transformation and DensityUtils are already imported.

A test should pin down three things. First, each named method still gives the same placeholder id, error id and transformation classes as before, in the same order of CenterCrop then RoundedCorners for the rounded pair. Second, circleOptions and roundedOptions return a new instance on each call, so mutating one result leaves the next unchanged. Third, roundedOptions with a 0F radius returns options without throwing and with only a CenterCrop transform.

@@ -1,8 +1,10 @@
 /*
  * Provides shared UI resources: four empty-page descriptors built once when the class loads, and
- * factory methods that each return a new Glide RequestOptions. The circle-crop methods differ only
- * in the image shown while loading or after a failure. downloadOptions and rectOptions center-crop
- * the image and then round its corners with a radius scaled for display density.
+ * factory methods that each return a new Glide RequestOptions. circleOptions circle-crops the image
+ * and shows a caller-chosen image while loading or after a failure; the named circle-crop methods
+ * are shortcuts for it. roundedOptions center-crops the image and then rounds its corners with a
+ * caller-chosen dp radius scaled for display density; downloadOptions and rectOptions are
+ * shortcuts for it.
  */
 package com.solrolor.baonahao_school.config;
 
@@ -30,77 +32,73 @@
 
     /**
      * Every options method below passes the same resource to both placeholder and error.
+     * Here that resource is placeholderRes, shown on a circle-cropped image while loading and
+     * after a failure.
      */
-    public static RequestOptions childOptions() {
+    public static RequestOptions circleOptions(int placeholderRes) {
         // bitmapTransform starts a new options object on each call, so changing the returned
         // options does not affect options returned by other calls.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.children);
-        options.error(R.mipmap.children);
+        options.placeholder(placeholderRes);
+        options.error(placeholderRes);
         return options;
     }
 
+    public static RequestOptions childOptions() {
+        return circleOptions(R.mipmap.children);
+    }
+
     public static RequestOptions avatarOptions() {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.ic_default_avatar);
-        options.error(R.mipmap.ic_default_avatar);
-        return options;
+        return circleOptions(R.mipmap.ic_default_avatar);
     }
 
     public static RequestOptions greenPhotoOptions() {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.drawable.crm_green_photo);
-        options.error(R.drawable.crm_green_photo);
-        return options;
+        return circleOptions(R.drawable.crm_green_photo);
     }
 
     public static RequestOptions bluePhotoOptions() {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.drawable.crm_blue_photo);
-        options.error(R.drawable.crm_blue_photo);
-        return options;
+        return circleOptions(R.drawable.crm_blue_photo);
     }
 
     public static RequestOptions teacherOptions() {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.teacher_default_circle);
-        options.error(R.mipmap.teacher_default_circle);
-        return options;
+        return circleOptions(R.mipmap.teacher_default_circle);
     }
 
     public static RequestOptions campusOptions() {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.ic_xiaoqu_icon);
-        options.error(R.mipmap.ic_xiaoqu_icon);
-        return options;
+        return circleOptions(R.mipmap.ic_xiaoqu_icon);
     }
 
     public static RequestOptions userOptions() {
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        options.placeholder(R.mipmap.ic_home_user);
-        options.error(R.mipmap.ic_home_user);
-        return options;
+        return circleOptions(R.mipmap.ic_home_user);
     }
 
     public static RequestOptions downloadOptions() {
-        RequestOptions options = new RequestOptions();
-        // Creates new options on each call. The 5dp value is converted to pixels by DensityUtils at
-        // call time, so the result follows the current display.
-        return options.placeholder(R.drawable.download_background)
-                .error(R.drawable.download_background)
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(5.0F))});
-
+        return roundedOptions(R.drawable.download_background, 5.0F);
     }
 
     public static RequestOptions rectOptions() {
+        return roundedOptions(R.drawable.write_rect_15, 15.0F);
+    }
+
+    /**
+     * Center-crops the image and then rounds its corners by radiusDp. placeholderRes is shown while
+     * loading and after a failure. A radius that converts to less than one pixel leaves the
+     * corners square instead of failing.
+     */
+    public static RequestOptions roundedOptions(int placeholderRes, float radiusDp) {
+        // Creates new options on each call. The radius is converted to pixels by DensityUtils at
+        // call time, so the result follows the current display.
         RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderRes);
+        options.error(placeholderRes);
+        int radiusPx = DensityUtils.dpToPx(radiusDp);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so only crop.
+            return options.transforms(new Transformation[]{new CenterCrop()});
+        }
         // Order matters here: CenterCrop first fills the target size, then RoundedCorners rounds
         // the cropped bitmap. In the reverse order, cropping would cut the rounded corners away.
-        // The 15dp radius is converted on each call, like the 5dp one in downloadOptions.
-        return options.placeholder(R.drawable.write_rect_15)
-                .error(R.drawable.write_rect_15)
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(15.0F))});
-
+        return options.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)});
     }
 
 }
